A card message object that is filled a second time can end up showing the wrong card. When it already holds a card and is then loaded from a database row or a network message that has no extra data, the message fields are replaced but the previous card stays. The chat then shows, and may pass on, a card that belongs to another message. After any load, the card should be the one the loaded message carries, or none if it carries none. Calling handleExtra directly with a null or empty string should still leave the card alone.

The three loaders, setGroupFromDb, setSingleFromDb and setFromNet, share a shape: they call the base class and then deal with the extra data. The base call presumably overwrites the ordinary message fields with those of the new source. The card is handled separately, and that is where the object can go out of step with itself.

The cause is in handleExtra. It assigns cardVo only when TextUtils.isEmpty(extra) is false, and its comment says plainly that a null or empty extra leaves cardVo as it was. Both database loaders pass getExtra() straight into it, so a row without extra changes nothing about the card. setFromNet has the same gap twice over: with getExtdata() null it does not call handleExtra at all, and with a zero-length array it decodes an empty string, which handleExtra ignores.

On a freshly constructed object this is harmless, because cardVo starts as null and stays null. It goes wrong once an object is filled again. Take a CardMessageVo loaded from a row whose extra parses to a card named Ann, then loaded through setSingleFromDb from a row whose extra is null. Under the present lines handleExtra(null) does nothing, so the object describes the second row but cardVo is still Ann's. With the new lines cardVo is set to null first, handleExtra(null) again does nothing, and the object ends without a card.

The consequence is more than a stale label. CardItem reads cardVo for the name, the organisation and the avatar, and ChatBaseViewHolder opens a contact page from its card id, so a leftover card sends the user to the wrong person. The header comment also says that getExtraData turns the card back into JSON and that parceling writes the card after the base fields, so the wrong card can travel further with the message. Once the card is null, I expect the existing null handling in those places to apply; CardItem, for one, checks cardVo before using it.

The obvious shortcut is to make handleExtra itself clear the card on empty input. I don't want that. The method is public and its comment promises the opposite, so some caller may rely on passing an empty string without losing a card. The real distinction is between applying a piece of extra data and loading a whole message, and only the second should reset anything. I therefore put the reset in a small private method, loadCard, which sets cardVo to null and then hands the string to handleExtra. The three loaders go through it, and handleExtra keeps its behaviour and its signature.

Clearing before parsing, instead of only in an else branch, has a second benefit. If parseJson were to throw on malformed text, which I would have to check, the assignment in handleExtra would never happen and the old card would survive that failure too. With the reset first, no outcome of the parse can leave the earlier card in place. Parsing stays in one method, and a subclass that overrides handleExtra, if there is one, is still reached by the loaders.

I keep the reset after the base call. The present order is base first, card second, and I have no reason to disturb it. In setFromNet the null check has to become a choice of argument instead of a guard around the call, since the reset must also happen when there are no extra bytes. A null array becomes a null string, and an empty array becomes an empty string as before; both now lead to no card. The decoding itself stays on the platform default charset, as the comment there states, because it is a separate question from which message the card belongs to.

The case I would check before relying on this is code that puts a card on an object by hand. ConversationImpl creates a CardMessageVo and assigns cardVo directly. That assignment is untouched, but if such an object were later run through a loader with a source that has no extra data, it would now lose the card. That is what the loaders are meant to guarantee, and it is probably not a path anyone uses, yet a look at the code that sends cards is worthwhile.

The comments need care as well. The header says the loaders pass the extra string to handleExtra, which would hide the reset, so it should describe the replacement. The comment on handleExtra remains true but should point out that loaders behave differently, otherwise the next reader may merge the two. A short description on the field and on each loader states what a caller can expect afterwards.

A test should fill one object twice through each loader: first with a valid card, then with null extra and again with empty extra, expecting cardVo to be null each time. For setFromNet that means both a null and a zero-length array. A second load with a different valid card should yield the second card. Finally, handleExtra called directly with null and with an empty string on an object that holds a card must leave that same card in place, so the public contract is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Attaches a CardVo parsed from a message's JSON extra data. The database loaders and setFromNet
- * first let the base class fill the message, then pass the extra string to handleExtra.
+ * first let the base class fill the message, then replace the card through loadCard: the card the
+ * object held before is dropped and the extra string goes to handleExtra, so a message without
+ * extra data ends up without a card.
  * getExtraData turns the card back into JSON, and parceling writes a presence byte and the card
  * after the base fields.
  */
@@ -18,18 +20,30 @@
 
 public class CardMessageVo extends MessageVo {
 
+    /**
+     * The card of the message this object holds now, or null when there is none. Each loader
+     * replaces it, so it never outlives the message it came with.
+     */
     public CardVo cardVo;
 
+    /**
+     * Fills this object from a stored group message. A row without extra data leaves no card,
+     * even if the object held one before.
+     */
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
-        handleExtra(groupMessage.getExtra());
+        loadCard(groupMessage.getExtra());
     }
 
+    /**
+     * Fills this object from a stored single message. A row without extra data leaves no card,
+     * even if the object held one before.
+     */
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
         super.setSingleFromDb(singleMessage);
-        handleExtra(singleMessage.getExtra());
+        loadCard(singleMessage.getExtra());
     }
 
     @Override
@@ -41,7 +55,19 @@
     }
 
     /**
+     * Replaces the card when a whole message is loaded. The old card belongs to the message held
+     * before, so it is dropped first, whatever the new extra contains.
+     */
+    private void loadCard(String extra) {
+        // Cleared before parsing, because handleExtra keeps the card when extra is null or empty.
+        cardVo = null;
+        handleExtra(extra);
+    }
+
+    /**
      * A null or empty extra leaves cardVo as it was; otherwise it is replaced by the parse result.
+     * This applies extra data to the message already held. The loaders go through loadCard instead,
+     * which drops the earlier card in every case.
      */
     public void handleExtra(String extra){
         if (!TextUtils.isEmpty(extra)) {
@@ -49,13 +75,16 @@
         }
     }
 
+    /**
+     * Fills this object from a network message. Missing or empty extra bytes leave no card,
+     * even if the object held one before.
+     */
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
         // Network bytes are decoded with the platform default charset before parsing.
-        if (message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
-        }
+        // Without any bytes loadCard is still called, so that an earlier card is dropped.
+        loadCard(message.getExtdata() != null ? new String(message.getExtdata()) : null);
     }
 
     public CardMessageVo(Parcel in) {
